The send methods of the push helper give the caller no sign of whether anything went out. A call made while the connection is down is dropped without a trace. When the native send fails, the helper only retries the connection, and the callback it registered stays in the receiver's records. That record waits for a reply that cannot arrive.

Callers should learn, from each send and download call, whether the request actually reached the connection. A failed request must not leave its callback registered.

Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today there are four public entry points that put something on the push connection: the two `sendPushMessage` overloads, `sendAudioMessage` and `dowloadAudioFile`. Each repeats the same shape. It checks `TPushConnImp.getInstance().isConnected()`. If the connection is up, the three callback-taking ones call `PushReceiverHandle.getInstance().addOptionRecord(callBack)`. Then each fills a `TPushParam` and calls `receiverCenter`. All four return `void`. A caller therefore cannot tell a request that went out from one that was skipped because the connection was down.

The second weakness is in `receiverCenter`. Its `catch (UnsatisfiedLinkError e)` prints the stack trace and calls `PushErrorHandle.getInstance().retryConnection()`, and that is all. By then the callback has already been added through `addOptionRecord`. Nothing takes it out again.

`PushReceiverHandle` probably matches incoming replies against that record list. A record whose request never left will sit there until the caller happens to call `removeIMCallBack`. A caller with no idea the send failed has no reason to do that soon.

Take the callback overload of `sendPushMessage` while the native library is not loaded. Today `isConnected()` is true, the callback is added, `request` throws `UnsatisfiedLinkError`, and the helper retries the connection. The method returns normally with the callback still registered. Under the new lines the same call still retries the connection. It also removes the callback from `PushReceiverHandle` and returns `false`.

For `sendAudioMessage` while disconnected, today nothing happens at all. Under the new lines nothing is registered or sent either, but the caller gets `false`.

I want the outcome to come back as a return value, so each of the four methods changes from `void` to `boolean`. The rule is simple: `true` means the request was handed to `TPushConnImp` without the native call failing, and `false` means it was not. This does not tell the caller the server answered; that still arrives through the callback.

Changing `void` to `boolean` is source-compatible for every existing call. `BasePushHelper` and `SlidingPushManager` call the `Context` overload as a plain statement, and a statement that discards a `boolean` still compiles. None of the argument lists change, so nothing else in the program needs to move.

Another option the code suggests is to report the failure through the callback itself, calling `response` with some failure code. I am not doing that. `IMPushCallBack.response` takes a `resultCode` whose values are defined by the server side. Inventing a local code would risk colliding with a real one, and callers probably branch on those codes. The `Context` overload also has no callback to notify. A return value covers every method the same way and leaves the reply path untouched.

To stop the four methods each growing their own check-register-send-rollback sequence, I am moving that sequence into one private `dispatch(TPushSendType, TPushParam)`. Each public method now just fills its `TPushParam`, including `callback` where it takes one, and returns what `dispatch` returns.

`dispatch` works in three steps. First it checks `isConnected()` and returns `false` at once if the connection is down, so a disconnected call still registers nothing. Second, for every type except `SEND_MESSAGE` it calls `addOptionRecord(pushParam.callback)`, then calls `receiverCenter`. Third, if `receiverCenter` reports failure, it calls `removeOptionRecord(pushParam.callback)` for the types it registered.

Registration is keyed on the send type rather than on whether `callback` is null, on purpose. Today the three callback-taking methods call `addOptionRecord` even when a caller passes `null`. The `Context` overload never calls it. Keying on the type keeps exactly that behaviour instead of quietly changing what goes into the record list.

`receiverCenter` itself changes only slightly. It returns `true` after the switch completes and `false` from the `UnsatisfiedLinkError` handler, and the `retryConnection()` call stays where it is. The switch has a case for every `TPushSendType` value, so there is no branch that falls through without sending. Both exits of the try return, so the method compiles without a trailing return. The per-case calls and their arguments stay as they are, including the constant `0` in each and the shared `IMPushCallBack.seqId`. The comment about the fourth argument does not hold: the `0` is the third argument of `request` and the fifth of `sendFile` and `receiveFile`.

The order of steps matters in two places. The callback must be registered before the native call, as it is today, because a fast reply could otherwise arrive before its record exists. The rollback must come after `receiverCenter` returns. The rollback uses the public `removeOptionRecord(TPushHelper.IMPushCallBack)` that `removeIMCallBack` already uses. Since `pushParam.callback` is declared as `IMPushCallBack`, there is no ambiguity with the private `byte[]` overload, even when the value is `null`.

There are edge cases I am not solving here. The connection can still drop between the `isConnected()` check and the native call. That race existed before and still exists. A request lost that way returns `true` because no exception comes back, so the return value means "handed over", not "delivered". Also, if one callback instance is registered for two requests in flight and one of them fails, `removeOptionRecord` probably removes only one entry. That matches what `removeIMCallBack` would do for the same object, so the behaviour stays consistent.

The `flag` parameter of `sendAudioMessage` is still not forwarded. Passing it into `sendFile` would change what goes over the wire. That is a separate question and not part of reporting outcomes.

Several comments have to follow the code. The header comment currently says a call made while disconnected is dropped without an error. It needs to describe the return value and the rollback. The comment in the `Context` overload about reading the connection state before packing becomes false, because packing now happens first and `dispatch` checks afterwards. The note that callers drop their callback through `removeIMCallBack` needs the rollback case added.

A test should pin down several things. With the connection down, every send method returns `false` and leaves nothing registered, so an `onReceive` with `IMPushCallBack.seqId` reaches no callback. With the connection up, the callback methods return `true` and the callback stays registered until `removeIMCallBack`. When the native call throws `UnsatisfiedLinkError`, the method returns `false` and the callback is no longer in `PushReceiverHandle`. The existing checks on `isConnected()` and `removeIMCallBack` keep their meaning and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * A static entry point for sending signalling messages and audio files over the push connection,
- * and for fetching audio files from it. Each public send method first checks
- * TPushConnImp.isConnected(). If that passes, it registers any callback with PushReceiverHandle,
- * packs its arguments into a TPushParam and hands it to receiverCenter. receiverCenter picks the
- * matching TPushConnImp call by TPushSendType. A call made while disconnected is dropped without
- * an error, and its callback is not registered.
+ * and for fetching audio files from it. Each public send method packs its arguments into a
+ * TPushParam and hands it to dispatch, which first checks TPushConnImp.isConnected(). If that
+ * passes, dispatch registers any callback with PushReceiverHandle and lets receiverCenter pick the
+ * matching TPushConnImp call by TPushSendType. Every send method returns whether its request was
+ * handed to the connection: a call made while disconnected returns false and its callback is not
+ * registered, and a call whose native send fails returns false and has its callback removed again.
  */
 package com.didi.sdk.push.tencent;
 
@@ -68,48 +69,58 @@
     }
 
     //信令发送
-    public static void sendPushMessage(int msgType, byte[] data, Context context) {
-        // The check and the send are separate calls, so the connection state is read once, before
-        // the message is packed.
-        if (TPushConnImp.getInstance().isConnected()) {
-            TPushParam pushParam = new TPushParam();
-            pushParam.msgType = msgType;
-            pushParam.data = data;
-            receiverCenter(TPushSendType.SEND_MESSAGE, pushParam);
-        }
+    /**
+     * Sends a signalling message without a callback.
+     *
+     * @return true if the message was handed to the connection, false if the connection was down
+     * or the native send failed
+     */
+    public static boolean sendPushMessage(int msgType, byte[] data, Context context) {
+        // The message is packed first; dispatch reads the connection state once, just before the
+        // send.
+        TPushParam pushParam = new TPushParam();
+        pushParam.msgType = msgType;
+        pushParam.data = data;
+        return dispatch(TPushSendType.SEND_MESSAGE, pushParam);
     }
 
 
     //信令发送
-    public static void sendPushMessage(int msgType, byte[] data, IMPushCallBack callBack, boolean response) {
-        if (TPushConnImp.getInstance().isConnected()) {
-            // The callback is registered before the request goes out; callers later drop it
-            // through removeIMCallBack.
-            PushReceiverHandle.getInstance().addOptionRecord(callBack);
-            TPushParam pushParam = new TPushParam();
-            pushParam.msgType = msgType;
-            pushParam.data = data;
-            pushParam.callback = callBack;
-            // Forwarded as the last argument of request, where the Context overload always passes
-            // true.
-            pushParam.response = response;
-            receiverCenter(TPushSendType.SEND_MESSAGE_REPONSE, pushParam);
-        }
+    /**
+     * Sends a signalling message whose reply is delivered to callBack.
+     *
+     * @return true if the message was handed to the connection, false if the connection was down
+     * or the native send failed; on false callBack is not left registered
+     */
+    public static boolean sendPushMessage(int msgType, byte[] data, IMPushCallBack callBack, boolean response) {
+        TPushParam pushParam = new TPushParam();
+        pushParam.msgType = msgType;
+        pushParam.data = data;
+        // dispatch registers the callback before the request goes out; callers later drop it
+        // through removeIMCallBack, unless the send fails and dispatch drops it first.
+        pushParam.callback = callBack;
+        // Forwarded as the last argument of request, where the Context overload always passes
+        // true.
+        pushParam.response = response;
+        return dispatch(TPushSendType.SEND_MESSAGE_REPONSE, pushParam);
     }
 
     //音频文件发送
-    public static void sendAudioMessage(long sid, int msgType, long reqId, String filePath, byte[] metaData, int flag, IMPushCallBack callBack) {
-        if (TPushConnImp.getInstance().isConnected()) {
-            PushReceiverHandle.getInstance().addOptionRecord(callBack);
-            TPushParam param = new TPushParam();
-            param.msgType = msgType;
-            param.reqId = reqId;
-            param.callback = callBack;
-            param.filePath = filePath;
-            param.metaData = metaData;
-            param.sid = sid;
-            receiverCenter(TPushSendType.SEND_AUDIO, param);
-        }
+    /**
+     * Sends an audio file whose reply is delivered to callBack.
+     *
+     * @return true if the file was handed to the connection, false if the connection was down or
+     * the native send failed; on false callBack is not left registered
+     */
+    public static boolean sendAudioMessage(long sid, int msgType, long reqId, String filePath, byte[] metaData, int flag, IMPushCallBack callBack) {
+        TPushParam param = new TPushParam();
+        param.msgType = msgType;
+        param.reqId = reqId;
+        param.callback = callBack;
+        param.filePath = filePath;
+        param.metaData = metaData;
+        param.sid = sid;
+        return dispatch(TPushSendType.SEND_AUDIO, param);
     }
 
     /**
@@ -121,18 +132,21 @@
         }
     }
 
-    public static void dowloadAudioFile(long sid, int msgType, String fileId, String fileTokenPath, IMPushCallBack callBack) {
-        if (TPushConnImp.getInstance().isConnected()) {
-            PushReceiverHandle.getInstance().addOptionRecord(callBack);
-            TPushParam pushParam = new TPushParam();
-            pushParam.sid = sid;
-            pushParam.msgType = msgType;
-            pushParam.fileId = fileId;
-            // The token path travels in filePath and reaches receiveFile as its fourth argument.
-            pushParam.filePath = fileTokenPath;
-            pushParam.callback = callBack;
-            receiverCenter(TPushSendType.RECEIVER_AUDIO, pushParam);
-        }
+    /**
+     * Requests an audio file whose data is delivered to callBack.
+     *
+     * @return true if the request was handed to the connection, false if the connection was down
+     * or the native call failed; on false callBack is not left registered
+     */
+    public static boolean dowloadAudioFile(long sid, int msgType, String fileId, String fileTokenPath, IMPushCallBack callBack) {
+        TPushParam pushParam = new TPushParam();
+        pushParam.sid = sid;
+        pushParam.msgType = msgType;
+        pushParam.fileId = fileId;
+        // The token path travels in filePath and reaches receiveFile as its fourth argument.
+        pushParam.filePath = fileTokenPath;
+        pushParam.callback = callBack;
+        return dispatch(TPushSendType.RECEIVER_AUDIO, pushParam);
     }
 
     /**
@@ -149,7 +163,31 @@
         TPushConfig.updateOffline(context);
     }
 
-    private static void receiverCenter(TPushSendType tPushSendType, TPushParam pushParam) {
+    /**
+     * Checks the connection, registers the callback of every type but SEND_MESSAGE and hands the
+     * request to receiverCenter. A failed send takes its callback back out of PushReceiverHandle,
+     * so that no record waits for a reply that will never come.
+     */
+    private static boolean dispatch(TPushSendType tPushSendType, TPushParam pushParam) {
+        if (!TPushConnImp.getInstance().isConnected()) {
+            return false;
+        }
+        boolean tracked = tPushSendType != TPushSendType.SEND_MESSAGE;
+        if (tracked) {
+            PushReceiverHandle.getInstance().addOptionRecord(pushParam.callback);
+        }
+        boolean sent = receiverCenter(tPushSendType, pushParam);
+        if (!sent && tracked) {
+            PushReceiverHandle.getInstance().removeOptionRecord(pushParam.callback);
+        }
+        return sent;
+    }
+
+    /**
+     * Returns false when the native call fails, after asking PushErrorHandle to retry the
+     * connection; otherwise true.
+     */
+    private static boolean receiverCenter(TPushSendType tPushSendType, TPushParam pushParam) {
         try {
             switch (tPushSendType) {
                 case SEND_MESSAGE:
@@ -166,9 +204,11 @@
                     TPushConnImp.getInstance().receiveFile(pushParam.sid, pushParam.msgType, pushParam.fileId, pushParam.filePath, 0, IMPushCallBack.seqId);
                     break;
             }
+            return true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             PushErrorHandle.getInstance().retryConnection();
+            return false;
         }
     }
 }
